A scan detail carries a repeated list of tags, and they are serialized, but no public way exists to read them back. Code holding a ScanDetail, such as report consumers, can read code, name, level and message, but not which tags were attached. Tags should be readable by position, countable, and available as a list the caller cannot modify, matching how the other fields are exposed.

Right now the tags field is a package-private LazyStringList. Inside the class it is only read by a and b, which walk it with getByteString to write each element as number 5 and to add up the serialized size. Every single-valued field has a public has and get pair, but tags has nothing public. The only code that can reach the list is in the same package. ScanDetailBuilder fills it and copies it out in mergeFromDetail. A consumer elsewhere can see that a detail has tags only by serializing it.

I want four small readers. A count gives the number of tags. A positional getter returns a tag as a String, and a second positional getter returns its raw ByteString. A list getter returns every tag in list order. The String getter delegates to the LazyStringList get, which decodes the stored bytes when needed. The ByteString one uses getByteString, which a and b already call in the same way, so I add no new kind of call on the list. Index bounds are left to the list itself. An index that is negative or not below the count throws IndexOutOfBoundsException, just as a bad index into a List would.

The list getter must not hand out the live field. The class header says the fields must not change once the cached size or the initialization check has run. If a caller appended to this.tags after b had stored memoizedSerializedSize, a would then write more bytes than b reported. The static block sets tags to LazyStringArrayList.EMPTY, but I cannot assume the builder always hands over an unmodifiable list. So I wrap it with Collections.unmodifiableList, and any attempt to write through the view throws UnsupportedOperationException. I also considered returning a copy, but an unmodifiable view is cheaper, and the fields never change after build anyway. The view needs imports for java.util.Collections and java.util.List. I also extend the class comment so it says how tags are read.

Nothing in serialization changes. a and b keep the same loops, and isInitialized still ignores tags. The getters only read, apart from the lazy decoding inside get. That decoding may replace stored bytes with the equal String, much as getName does for name. It does not change what getByteString returns later, so the cached size still holds. For the default instance, getTagsCount gives 0 and getTagsList gives an empty list. For a detail built with the tags "net" and "io", there is no public way to read them today. With the new readers, getTagsCount gives 2, getTags(1) gives "io", getTagsBytes(0) gives the UTF-8 bytes of "net", and getTagsList gives ["net", "io"].

A test should build a detail with two tags and check the count, both positional getters and the list contents in order. It should check that adding to getTagsList throws UnsupportedOperationException. It should call getTags(2) and expect IndexOutOfBoundsException. It should also confirm that b returns the same value before and after the tags are read.

@@ -15,10 +15,13 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ScanReport detail with code, name, level and message tracked by bits 1, 2, 4 and 8. The repeated tags
- * list has no presence bit; an empty list means there are none.
+ * list has no presence bit; an empty list means there are none. Tags are read by position or as a
+ * read-only list, never as the live field.
  */
 public final class ScanDetail extends h {
    /**
@@ -284,6 +287,34 @@
    }
 
    /**
+    * Number of tags; 0 for the default instance.
+    */
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+
+   /**
+    * Tag at the given position as text; an index outside 0 to getTagsCount() - 1 throws
+    * IndexOutOfBoundsException.
+    */
+   public final String getTags(int index) {
+      return this.tags.get(index);
+   }
+
+   public final ByteString getTagsBytes(int index) {
+      ByteString bytes = this.tags.getByteString(index);
+      return bytes;
+   }
+
+   /**
+    * All tags in list order as a read-only view, so the cached serialized size cannot go stale;
+    * writing through it throws UnsupportedOperationException.
+    */
+   public final List<String> getTagsList() {
+      return Collections.unmodifiableList(this.tags);
+   }
+
+   /**
     * Requires code, name and level, checked in that order; message and tags may be absent. The
     * answer is cached as 1 or 0.
     */
